Loading the pay channels works only once per pay screen. A second refresh adds the fetched channels to those already listed, so every channel appears twice, and it moves the selection back to the first channel even if the user had chosen another. A channel that is no longer offered can stay selected, one error code leaves the screen marked as failed for good, and a slow answer can overwrite a newer one. Refreshing should show exactly what the server currently offers and keep the user's choice while it is available, because the selection decides how the order is paid.

The success callback in `refresh` is written as if it runs once. It sets `payMoney`, calls `items.addAll(body.data.channel_list)` on whatever `items` already holds, and then copies the first channel's logo, code and merchant id into `icon`, `channelCode` and `channelId`. For the load in `init` that is right, because `items` is empty and nothing is selected. But `refresh` is a public override, so the base class or the activity can probably call it again, and then the last two of those steps do something wrong.

A concrete case shows it. Say the server offers channel "a" with merchant id "1" and channel "b" with merchant id "2", and the user has moved the selection to "b". A refresh returns the same two channels. Under the present lines `items` becomes a, b, a, b, and the selection jumps to "a" and "1". `payOrder` reads those fields, so the next order goes out on a channel the user did not pick. With the new lines `items` is a, b, and the fields still hold "b" and "2".

The second case is a reload that returns an empty list. Today `addAll` adds nothing and the `isNotEmpty` check skips the selection, so the old rows stay listed and the old code and id stay selected, although the server has just said that no channel is available. I want the list to become empty and the three selection fields to become null. `payOrder` then sends "" for the code and the id, which is what it already does when the very first load comes back empty.

So a successful load has to replace the list and then settle the selection against the new list. I put the first part in `showChannels`, which clears `items`, adds the fetched channels and writes the three fields from one chosen channel. The choice itself goes into `channelToSelect`. Writing all three fields together matters, because an icon from one channel next to the code of another would mislead the user.

For the choice, I first look for a channel whose code and merchant id both equal the current ones. Two entries could share a code with different merchant ids, so comparing the code alone could silently switch merchants. If there is no exact match, I accept a channel with the same code, since a changed merchant id behind the same channel is still closest to what the user chose, and `channelId` then takes the new id. Only after that do I fall back to the first channel. When `channelCode` is null there is no choice to keep, so the first channel is returned directly. Without that early return, a null code could match an entry that itself lacks a code, and the first load might no longer preselect the first channel.

A simpler fix would be to skip the update when `items` is not empty, but that would freeze the list at its first state and defeat the purpose of refreshing. Remembering the chosen channel in a separate property is also possible. However, the three `ObservableField`s are already the selection that `payOrder` reads, and they are public, so other code can write them. A second copy could disagree with them, so I read the choice back from the fields at the moment the answer arrives. A pick made while the request is under way therefore counts too.

Overlapping requests are the next problem. If `refresh` runs twice and the first answer arrives last, it would replace a newer list and a newer amount. I number the requests with `lastLoad` and keep the number of the newest answer shown in `shownLoad`. `claimLoad` refuses an answer whose number is lower than `shownLoad`. For requests 1 and 2, if 2 is shown first, then 1 is dropped; if they arrive in order, both are applied and 2 ends up on display.

I deliberately compare with the newest answer shown and not with the newest request sent. If only the latest request counted, a good answer to request 1 would be thrown away while request 2 is still running, and if request 2 then failed the screen would be left without channels. Cancelling the earlier call is another option, but a cancelled call may surface through `LiveDataCallback` as a failure, and I would rather not depend on that.

The error path needs the same ordering check, because a late error code from an old request should not mark a newer successful load as failed. There is also a gap in `checked`: it starts as true, the error callback sets it to false, and the success callback never sets it back. I restore it to true on a successful load, but only when it is currently false, so a normal first load sends no extra notification. Whether the observers of `checked` react sensibly to that return to true still has to be checked on the activity side. An error code leaves the list, the amount and the selection as they are.

Initialisation order deserves care. `init` calls `refresh`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the two counters stood below `init`, the first call would increase `lastLoad` to 1 and the initialiser would then reset it to 0, so two requests would share a number. I therefore declare the counters above `init` and say why in its comment. The counters are plain `Int`s, which is enough if the callbacks run on the main thread; they probably do, since the error callback already assigns `checked.value` directly.

The public surface does not move. The pay row's binding exposes this view model, and `PigPayActivity` is typed on it, so `items`, the selection fields, `checked` and `refresh` keep their names and types, and the new functions and counters are private. Some comments need to follow the behaviour: the file header, the one on `checked`, and the one in `payOrder`, which should say when the code and id are unset.

Tests should pin down several things: the first load still selects the first channel, and a second identical load leaves two rows and keeps "b" and "2". A changed merchant id under the same code is picked up, a vanished channel falls back to the first, and an empty list clears the selection. Two more cases cover answers arriving in reverse order and `checked` going false and then true again.

@@ -1,6 +1,8 @@
 /*
- * Loads the pay channels for one order and type as soon as it is built. It preselects the first
- * channel's icon, code and merchant id, and the pay amount. goToPay checks that the bank app is
+ * Loads the pay channels for one order and type as soon as it is built, and again on each refresh.
+ * Each load replaces the channel list and the pay amount. The selected channel is kept while it is
+ * still offered; otherwise the first channel's icon, code and merchant id are selected. An answer
+ * older than the one on display is dropped. goToPay checks that the bank app is
  * installed: if it is missing, it opens a tip route; otherwise it creates the bank pay order. That
  * order's response goes out through NHPay for the activity to launch the payment. The channel
  * fields are ObservableFields, so bound views and payOrder read the current selection.
@@ -35,7 +37,8 @@
      */
     var NHPay: MutableLiveData<NHResponse> = SingleLiveEvent()
     /**
-     * It starts as true and is set to false only when the channel request returns an error code.
+     * It starts as true, is set to false when the channel request returns an error code, and goes
+     * back to true when a later load succeeds.
      */
     var checked: MutableLiveData<Boolean> = MutableLiveData(true)
     var items = ObservableArrayListPro<PayInfoResponse.DataBean.ChannelList>()
@@ -50,8 +53,14 @@
     var channelId = ObservableField<String>()
     var payMoney = ObservableField<String>()
 
+    // Channel requests are numbered from 1. lastLoad is the newest request sent, shownLoad the
+    // newest one whose answer has been shown.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     /**
-     * Channels load at construction, so orderId and type must already be set by the factory.
+     * Channels load at construction, so orderId and type must already be set by the factory. The
+     * load counters have to be declared above this block, or their initialisers would reset them.
      */
     init {
         refresh()
@@ -69,7 +78,7 @@
 
     fun payOrder() {
         // Unset channel code, channel id or amount are sent as "", and bindDialog ties a dialog to
-        // the request.
+        // the request. Code and id are unset when the last load offered no channel.
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .createNHPayOrder(orderId,
                 channelCode.get() ?: "",
@@ -88,6 +97,8 @@
 
 
     override fun refresh() {
+        // The number tells an answer that was overtaken by a later one.
+        val load = ++lastLoad
 
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .getPayChannels(
@@ -95,19 +106,51 @@
             ).enqueue(
                 LiveDataCallback<PayInfoResponse>(baseLiveData)
                     .doOnResponseCodeError { call, body ->
-                        checked.value = false
+                        if (claimLoad(load)) {
+                            checked.value = false
+                        }
                     }
                     .doOnResponseSuccess { call, body ->
-                        payMoney.set(body.data.pay_money)
-                        // The fetched channels are added to whatever items already holds.
-                        items.addAll(body.data.channel_list)
-                        // With an empty list the selection fields stay unset, so a later payOrder
-                        // sends "" for code and id.
-                        if (body.data.channel_list.isNotEmpty()) {
-                            icon.set(body.data.channel_list.get(0).logo_enable)
-                            channelCode.set(body.data.channel_list.get(0).channel_code)
-                            channelId.set(body.data.channel_list.get(0).merchant_channel_id)
+                        if (claimLoad(load)) {
+                            payMoney.set(body.data.pay_money)
+                            showChannels(body.data.channel_list)
+                            if (checked.value == false) {
+                                checked.value = true
+                            }
                         }
                     })
     }
+
+    /**
+     * Returns false when the answer to a later request has already been shown. Otherwise it marks
+     * this request as the one on display.
+     */
+    private fun claimLoad(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
+    }
+
+    /**
+     * Replaces the listed channels and settles the selection. An empty list leaves none selected.
+     */
+    private fun showChannels(channels: List<PayInfoResponse.DataBean.ChannelList>) {
+        items.clear()
+        items.addAll(channels)
+        val channel = channelToSelect(channels)
+        icon.set(channel?.logo_enable)
+        channelCode.set(channel?.channel_code)
+        channelId.set(channel?.merchant_channel_id)
+    }
+
+    private fun channelToSelect(channels: List<PayInfoResponse.DataBean.ChannelList>): PayInfoResponse.DataBean.ChannelList? {
+        val code = channelCode.get() ?: return channels.firstOrNull()
+        val id = channelId.get()
+        // The merchant id may change behind the same channel, so the code alone is the second try.
+        return channels.firstOrNull { it.channel_code == code && it.merchant_channel_id == id }
+            ?: channels.firstOrNull { it.channel_code == code }
+            ?: channels.firstOrNull()
+    }
 }
